RYService handles every failed connect alike. A token the server has refused is sent again every five seconds, and the user gets the "Token 错误" toast each time. A network outage likewise repeats "融云连接失败" on every tick, and an attempt is made even when no token is stored.

Ticks should wait while the stored token is missing or already refused, and resume once a different one is saved. Other errors should keep being retried, but be shown only once per run of failures. Starting the service again should allow a fresh try. A tick still queued when the service stops should not connect.

The timer posts message 1 every five seconds, and the handler answers each one by calling connect with whatever SpUtil.getRY_TOKEN() returns. Nothing that happened on an earlier tick has any influence on the next. The failure callbacks only talk to the user or the log: onTokenIncorrect shows a toast and forgets, and onError logs under one condition, shows a toast and forgets. So the service retries blindly, and the user pays for it with a message that keeps coming back.

The two failures deserve different treatment. An ordinary connect error, such as a lost network, may clear up by itself, so another try in five seconds is right and only the repeated toast is wrong. A refused token is different: sending the same string again will most likely get the same answer, so both the attempt and the toast are pointless until another token is stored. A missing token belongs with the second case, since there is nothing to send at all.

Take a stored token "abc" that the server refuses, with each answer arriving before the next tick. Today the ticks at roughly 1, 6 and 11 seconds each call connect("abc") and each produce "Token 错误", so three toasts appear in eleven seconds and they go on from there. With the refused token remembered, the first tick connects and shows the toast, while the next two find that "abc" equals the remembered value and only write a log line. When "xyz" is saved, the following tick connects with it.

Now take a valid token and a network that is down for three ticks. Today that is three attempts and three "融云连接失败" toasts. I want three attempts, three warnings in the log carrying the error code, and one toast. When the network returns, onSuccess clears the state, so a later outage is announced again. That keeps the useful part of the message, which is that something has changed for the worse, and drops the repetition.

One option is to cancel the timer in onTokenIncorrect. I decide against it because the class promises that a token saved later is picked up on the next tick, and with a dead timer that would only hold after another start. Growing the delay between attempts would soften the noise but still resend a refused token. Leaving the schedule alone and deciding on each tick whether there is anything worth sending keeps the promise and needs only two small pieces of state.

The check belongs on the tick, not inside connect. connect is public, and its contract is to try the token it is given; if it silently ignored one, a direct caller would get no callback and no explanation. So the handler goes through a small private step that reads the token once, tests it and then either connects or logs. Reading it once matters too, because the value tested is then certainly the value sent, even if another is saved in between.

What gets remembered must be the token that was sent, not the one in storage when the answer arrives. If "abc" is in flight and "xyz" is saved before the refusal comes back, reading SpUtil in onTokenIncorrect would blame "xyz" and block a token nobody has tried. Capturing connect's own parameter avoids that. I declare it final so the anonymous callback can use it at any language level; this changes nothing for whoever calls the method.

Attempts can overlap if an answer takes longer than five seconds, so a second refusal of "abc" may arrive after the first. I compare with the remembered token before overwriting it, and show the toast only when the refusal is news. A refusal also ends the current run of connect errors, because the user has now been told something else; if a new token then fails with a network error, that deserves its own toast. Only the latest refused token is kept, which is enough for a single stored value.

The log in onError needs care as well. It says the next timer tick retries whenever a token is stored, which stops being true if that token has been refused. Using the same test as the tick keeps the two in agreement, and the other branch says the service is waiting for a new token. This also closes a small gap: today an error that arrives with no stored token is not logged at all, so its code is lost.

A new start should wipe the memory. MainActivity starts this service with startService, and opening it again is a natural moment to give a refused token one more chance, perhaps because the problem was on the server side. Since onStartCommand already replaces the timer there, clearing both fields beside it is the obvious spot. The cost is at most one extra attempt and one toast per start if the token is still bad, which seems fair to me.

Stopping has a related leftover. MyFragment calls stopService, and onDestroy cancels the timer, but its comment admits that a message already queued can still run, which would start a connect and perhaps show its failure after the service is gone. Removing message 1 from the handler after the cancel closes that. A timer task that is running at that very instant could still post one afterwards; I accept that narrow window and say so in the comment. A connect already in flight can also still report back.

I make both fields volatile because the callbacks probably arrive on the main thread, but I would rather not depend on it. What RongIM answers to a connect while it is already connected still has to be checked; if it is an error, it is at least shown only once per run now. Tests should pin down one toast for repeated refusals of "abc", a fresh attempt after "xyz" is stored, no connect for an empty token, one toast across consecutive errors, and another after a success in between.

@@ -2,8 +2,10 @@
  * Keeps a RongIM connection attempt running for as long as the service stays started. Each start
  * replaces any running Timer with one that fires after one second and then every five seconds. The
  * timer thread only posts message 1 to the handler. The handler then calls connect with the token
- * read from SpUtil at that moment, so a token saved later is used on the next tick. After a
- * successful connect, the current user's info is pushed into RongIM's user cache.
+ * read from SpUtil at that moment, so a token saved later is used on the next tick. A tick is
+ * skipped while no token is stored or the stored one has been refused. Other failures are retried,
+ * and only the first of a run is shown to the user. After a successful connect, the current user's
+ * info is pushed into RongIM's user cache.
  */
 package doctor.wdklian.com.service;
 
@@ -33,6 +35,18 @@
     Timer timer;
 
     /**
+     * The last token answered with onTokenIncorrect, or null. Ticks do not send it again; they
+     * wait until a different token is stored or the service is started anew.
+     */
+    private volatile String rejectedToken;
+
+    /**
+     * Whether the current run of connect errors has already been shown to the user. Volatile like
+     * rejectedToken, so that neither depends on the thread the connect callbacks arrive on.
+     */
+    private volatile boolean failureShown;
+
+    /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
      * created the service, not on the Timer thread; what 1 is the only message acted on.
      */
@@ -41,7 +55,7 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 1:
-                    connect(SpUtil.getRY_TOKEN());
+                    connectOnTick();
                     break;
                 default:
                     break;
@@ -70,17 +84,43 @@
     }
 
 
+    // 定时连接，没有可用的 token 时跳过
+    private void connectOnTick() {
+        String token = SpUtil.getRY_TOKEN();
+        if (isUsable(token)) {
+            connect(token);
+        } else {
+            Log.i("RYService", "tick skipped, waiting for a new token");
+        }
+    }
+
+    private boolean isUsable(String token) {
+        return StringUtils.notEmpty(token) && !token.equals(rejectedToken);
+    }
+
+    private void clearFailures() {
+        rejectedToken = null;
+        failureShown = false;
+    }
+
     // 开始连接融云
-    public void connect(String token) {
+    public void connect(final String token) {
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
 
             @Override
             public void onTokenIncorrect() {
-                ToastUtil.showLongToast("Token 错误");
+                // Attempts can overlap, so the same token may be refused more than once.
+                boolean alreadyRejected = token != null && token.equals(rejectedToken);
+                rejectedToken = token;
+                failureShown = false;
+                if (!alreadyRejected) {
+                    ToastUtil.showLongToast("Token 错误");
+                }
             }
 
             @Override
             public void onSuccess(String s) {
+                clearFailures();
 
                 // The cached user id joins UID and shop id with an underscore, e.g. UID 12 and
                 // shop 7 give "12_7", and the stored face string is parsed into a Uri.
@@ -94,11 +134,17 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
 
-                // Leaves the retry to the next timer tick while a token is stored.
-                if (StringUtils.notEmpty(SpUtil.getRY_TOKEN())) {
+                // Leaves the retry to the next timer tick while a usable token is stored. Every
+                // failure is logged, but only the first of a run is shown.
+                if (isUsable(SpUtil.getRY_TOKEN())) {
                     Log.w("RYService", "connect failed, next timer tick retries: " + errorCode);
+                } else {
+                    Log.w("RYService", "connect failed, waiting for a new token: " + errorCode);
                 }
-                ToastUtil.showLongToast("融云连接失败");
+                if (!failureShown) {
+                    failureShown = true;
+                    ToastUtil.showLongToast("融云连接失败");
+                }
             }
         });
     }
@@ -110,6 +156,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A new start tries a refused token once more and may show its first failure again.
+        clearFailures();
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -129,10 +177,12 @@
     @Override
     public void onDestroy() {
 
-        // Stops further ticks; a message already queued in the handler can still run.
+        // Stops further ticks and drops one already queued in the handler. Only a timer task
+        // running at this very moment can still post a message afterwards.
         if (timer != null) {
             timer.cancel();
         }
+        handler.removeMessages(1);
         super.onDestroy();
     }
 }
